Escaped linear output of a string dag only deals with double quotes, backslashes and newlines. A tab, carriage return, escape character or any other ASCII control character in the label still lands raw in the text, where it can break a line, vanish or upset whatever reads the text back. With escaping on, no character below 32 and no delete (127) should appear raw: tab, carriage return, backspace and form feed should print as \t, \r, \b and \f, the rest as a backslash with three octal digits. Output for all other labels must stay as it is.

The escaped branch of printLinear walks the label one character at a time and knows three special cases. A double quote (34) or a backslash (92) gets a backslash in front, and a newline (10) is replaced by a backslash and the letter n. Everything else falls into the final else and is appended exactly as it came. That last case is the gap, because it treats a carriage return or an escape character just like the letter a.

The newline case shows what the branch is meant to do: someone asking for escaped text does not want a layout character acting on the output. A carriage return breaks that just as well as a newline does, since many readers and displays treat it as a line end. A backspace or character 27 can change what a terminal shows, and a raw tab is easily turned into spaces when text is copied. So I see the present rule as a sound idea that stops after its first member.

Take a label made of a, a tab and b, with quotes switched on. Under the present lines the tab is neither 34, 92 nor 10, so the result is a double quote, a, a real tab, b and a double quote. With the new rule it is "a\tb", six visible characters. A label that really holds a backslash followed by the letter t prints as "\\t" both today and afterwards, so the two labels remain distinct in the output.

For the notation I want letters where a letter is widely understood, and numbers elsewhere. Tab, carriage return, backspace and form feed have the letters t, r, b and f in Java and in C alike, and newline keeps its n. Bell and vertical tab have letters in C but not in Java, so I leave them to the numeric form instead of betting on one dialect. That keeps the list at five, all of which a reader of this kind of text is likely to know.

The numeric form needs a fixed width. Suppose the label is character 1 followed by the digit 2. Today both go out as they are, the first one invisible. If I wrote the shortest octal number, the text would be \12, which reads as character 10. With exactly three digits it is \0012, and an octal reader that stops after three digits gets character 1 and then the 2. Hexadecimal is the other candidate, but in C a hex escape has no maximum length, so a following digit or a letter from a to f could be swallowed. Three octal digits are enough for everything I need, as 127 is \177.

The range is every character below the space plus delete. I stop there on purpose. Accented letters, symbols and characters outside the basic plane are legitimate text, and the present code appends them untouched, so escaping them would change output nobody would call broken. The codes from 128 to 159 are also control characters in Unicode, but an octal escape in that area may well be taken as a byte in some encoding, which would trade a visible oddity for an ambiguous one. The comments therefore speak of ASCII control characters and do not promise more.

I could simply grow the chain of conditions inside the loop, one per character. The present shape makes that awkward: the quote and backslash test only writes the prefix and relies on the later else to write the character, while the newline test writes everything itself. Adding more cases to that mixture invites a character being written twice or not at all. I prefer one small method that takes a character and takes exactly one of four paths: prefix and character, letter escape, octal escape, or the character itself. The loop then becomes a single call.

For the letter escapes I pair two constant strings, the control characters in one and their letters at the same positions in the other. An indexOf on the first gives the position in the second. A switch would work too, but the pair keeps the whole mapping in one glance, and it cannot clash with the quote and backslash case because neither of those is in the string. The cost is a search through five characters for each label character, which is negligible here.

The order of the tests matters in one respect: the letter lookup has to come before the range check, because all five named characters are below 32 and would otherwise come out in octal. Newline in particular must keep printing as \n, since that is what callers get now. An empty label never enters the loop, so it still gives just the two quotes, or nothing at all when getNoQuotes is true.

The encoded form is a separate matter. It carries the label's length and characters for a program to parse, and its layout must not move, so print stays out of this. The class is also named as a string in a list of factories in DagBuilder, which probably means it is created by name. I therefore keep the class name and its public constructor without arguments, and both new methods and all constants are private and static.

One thing still has to be checked: whoever consumes escaped linear text. If it is only shown or stored for people, the new form is plainly better. If something parses it back, it already has to cope with \n, and it probably knows the other letters and octal as well, but I would confirm that before release. Labels without control characters, or with newlines as the only ones, give the same text as before, which limits the exposure to labels that print raw controls today.

A test should pin the old behaviour first: a"b gives "a\"b", a single backslash doubles, and a newline gives \n. Then it should cover each of the four new letters, character 27 as \033, character 127 as \177, and character 1 before a digit as \0012. The boundaries deserve their own cases, with 31 as \037 and the space left alone. A last check should run the same tab label with quotes off and expect a\tb.

@@ -1,7 +1,8 @@
 /*
  * Handles string dags on top of the text factory with tag 7. Linear output adds optional double
- * quotes and, when asked, backslash escaping. The encoded form writes a code character, the
- * decoded label's length and characters, and then an extra expression, which is never omitted.
+ * quotes and, when asked, backslash escaping that leaves no raw ASCII control character. The
+ * encoded form writes a code character, the decoded label's length and characters, and then an
+ * extra expression, which is never omitted.
  */
 package com.tallezo.client.dag;
 
@@ -14,6 +15,10 @@
 //------------------------------------------------------------------------------------------------------------------
 //  The creator and intepreter of the DAG representation of a string.
 //  The optional extra expression is written as the null DAG when it is absent.
+//
+//  Escaped linear output puts a backslash before a double quote or a backslash, and writes
+//  newline, tab, carriage return, backspace and form feed as \n, \t, \r, \b and \f. Any other
+//  ASCII control character becomes a backslash and three octal digits.
 //==================================================================================================================
 
 
@@ -21,6 +26,15 @@
 {
 
 
+
+    // The control characters that have a letter escape. The second string holds, at the same
+    // position, the letter that stands for each of them.
+    private static final String NAMED_CONTROLS = "\n\t\r\b\f";
+    private static final String CONTROL_LETTERS = "ntrbf";
+
+    // Every character below the space is an ASCII control character, and so is delete.
+    private static final char SPACE = 32;
+    private static final char DELETE = 127;
 
     public StringDagFactory()
     {
@@ -33,24 +47,13 @@
     {
         // noQuotes removes the surrounding double quotes in both the escaped and the plain branch.
         String enclosingQuotes = options.getNoQuotes() ? "" : "\"";
+        // Only the escaped branch rewrites characters. The plain one leaves the label to the text
+        // factory.
         if (options.getEscaped()) {
             buffer.append(enclosingQuotes);
             String str = dag.getLabel();
             for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                // A double quote (34) or backslash (92) gets a leading backslash, so a"b prints as
-                // "a\"b".
-                if (c == 34 || c == 92) {
-                    buffer.append('\\');
-                }
-                // A newline (10) is replaced by the two characters \n. Every other character,
-                // including one just escaped, is appended as is.
-                if (c == 10) {
-                    buffer.append("\\n");
-                }
-                else {
-                    buffer.append(c);
-                }
+                appendEscapedChar(buffer, str.charAt(i));
             }
             buffer.append(enclosingQuotes);
         }
@@ -58,6 +61,29 @@
             buffer.append(enclosingQuotes);
             super.printLinear(buffer, dag, options);
             buffer.append(enclosingQuotes);
+        }
+    }
+
+    // Appends one character of an escaped label, either as itself or as an escape sequence.
+    private static void appendEscapedChar(StringBuffer buffer, char c)
+    {
+        int named = NAMED_CONTROLS.indexOf(c);
+        if (c == 34 || c == 92) {
+            // A double quote (34) or backslash (92) gets a leading backslash, so a"b prints as
+            // "a\"b".
+            buffer.append('\\');
+            buffer.append(c);
+        }
+        else if (named >= 0) {
+            // This has to come before the range check, which would match these characters too.
+            buffer.append('\\');
+            buffer.append(CONTROL_LETTERS.charAt(named));
+        }
+        else if (c < SPACE || c == DELETE) {
+            appendOctalEscape(buffer, c);
+        }
+        else {
+            buffer.append(c);
         }
     }
 
@@ -106,5 +132,15 @@
         }
     }
 
+    // Appends a backslash and exactly three octal digits, so character 1 becomes \001. The fixed
+    // width keeps a digit that follows in the label from being read as part of the escape.
+    private static void appendOctalEscape(StringBuffer buffer, char c)
+    {
+        buffer.append('\\');
+        for (int shift = 6; shift >= 0; shift -= 3) {
+            buffer.append((char)('0' + ((c >> shift) & 7)));
+        }
+    }
+
 
 }
